When a test taps a button by its text and the top scene has no such button, the failure gives only the text that was looked for. It should also say which scene was on top and what texts its buttons carry, so that a changed label, a wrong text number and a scene that never opened can be told apart. Taps that succeed today must behave as before.

Today tap asks find for the first button under the top scene's root layer whose text starts with the given one, and assertNotNull fails with "No button " plus that text when the result is null. That message only repeats what the test passed in. The search has just walked every button of the scene, but it forgets each one that does not match, so the reader must rerun the test and look at the scene to learn anything.

This matters because the tests mostly take their texts from the game by number, as in canvas.getText(142). If such a tap fails, the label may have changed, the number may be wrong, or another scene may still be on top. All three give the same kind of message now. The scene's class name answers the last question, and the texts of its buttons usually settle the other two.

I want find to note the texts it passes over while it searches, in a StringBuilder that tap hands it. The alternative is to gather the texts in a second walk once the search has come back empty, but that needs another game.call, and the scene could probably change between the two calls. The report might then list the very button that was missing. A single walk describes exactly what was searched. For the same reason I take the top scene once inside the call, and use it for both the name and the root layer.

Suppose the top scene is of class demo.Menu with two buttons, "Sound" and "Language", in that order. A tap on "Langauge" now fails with "No button Langauge". With the change it fails with "No button Langauge in demo.Menu, which has:" followed by "Sound" and "Language", each on its own line. A tap on "Lang" returns the "Language" button both before and after: "Sound" is noted on the way, and the message goes unused because the button is not null.

The choice of button has to stay as it is. A button with a null text is still never matched, and it is left out of the list because there is nothing to print for it. A button that does not match still has its children searched, and the first match in walking order still wins. A scene with no labelled buttons gives the name and an empty list, which is clear enough. The start of the message stays the same, and the failure is still the one assertNotNull raises. If I pin this down with a test, it should tap a text that no button starts with, catch the AssertionError, and check that its message holds the scene's class name and the text of a button known to be there. The existing tests that tap by text already cover the successful path.

@@ -42,10 +42,19 @@
         game.frames(3);
     }
 
-    /** Taps the button of the top scene whose text starts with the given one. */
+    /**
+     * Taps the button of the top scene whose text starts with the given one. If there is none, the
+     * failure names the scene and lists the texts of the buttons that it has, one a line.
+     */
     void tap(String text) {
-        IconTextButton button = game.call(() -> find(SceneManager.getInstance().getTop().getRootLayer(), text));
-        assertNotNull("No button " + text, button);
+        StringBuilder seen = new StringBuilder();
+        // One call for the search and the list, so that both are of the same scene at the same moment.
+        IconTextButton button = game.call(() -> {
+            var top = SceneManager.getInstance().getTop();
+            seen.append(top.getClass().getName()).append(", which has:");
+            return find(top.getRootLayer(), text, seen);
+        });
+        assertNotNull("No button " + text + " in " + seen, button);
         game.tap(button);
     }
 
@@ -54,12 +63,19 @@
         return game.call(() -> texts(SceneManager.getInstance().getTop().getRootLayer()));
     }
 
-    private static IconTextButton find(Widget widget, String text) {
-        if (widget instanceof IconTextButton button && button.getText() != null && button.getText().startsWith(text)) {
-            return button;
+    /**
+     * The first button from the widget down whose text starts with the given one, or null. The texts
+     * of the buttons passed over on the way are added to seen, each on a new line.
+     */
+    private static IconTextButton find(Widget widget, String text, StringBuilder seen) {
+        if (widget instanceof IconTextButton button && button.getText() != null) {
+            if (button.getText().startsWith(text)) {
+                return button;
+            }
+            seen.append("\n").append(button.getText());
         }
         for (int i = 0; i < widget.getChildCount(); i++) {
-            IconTextButton found = find(widget.getChild(i), text);
+            IconTextButton found = find(widget.getChild(i), text, seen);
             if (found != null) {
                 return found;
             }
